The rename and delete tests for the proposal dashboard can pass when the app is wrong. The delete test only checks that the old name is missing from Home's list, but that list also comes back short or empty when a row or the whole card fails to show. The rename-refusal test never sees the button enabled, and the documented 3 to 30 letter limits are not tested at their edges. Nothing checks that an unconfirmed deletion leaves the proposal alone. These tests should fail whenever the behaviour they describe is broken, and every existing check should stay.

The weakness starts in `listedNames()`. It opens a new Home, looks for the `MyProposalViewHolder` card and returns `emptyList()` when there is none. Otherwise it opens the card and walks the adapter positions. For each position it scrolls, idles the looper for 20 ms and searches the attached children once. If no child has that adapter position yet, the safe call yields null and `mapNotNull` drops the position without a trace.

That is harmless when a test asks for a name's presence, because a lost row then makes the test fail. It is harmful when a test asks for absence. `j52DeleteWithAReasonCancelsTheProposal` contains `assertFalse("Apartamento no centro" in listedNames())`, and an empty list satisfies that just as well as a correct list does. A Home that shows no card, or a row that is laid out late, therefore looks like a successful deletion.

Take an adapter with three rows where the row at position 1 is the proposal and is not attached after the 20 ms. Today the result holds at most the names from positions 0 and 2, and the absence check passes although the proposal is still there. If the lookup is wrapped in `await`, the same run keeps looking until the row at position 1 is attached, its name is in the result, and the check fails as it should. A row that never arrives should probably end in a failed wait, since `await` already serves that way for the alert and the card.

I keep the 20 ms idle before the wait, so the scroll gets the same chance to settle as it has now. I also keep the search over the list's children instead of switching to another lookup on `RecyclerView`. The only thing that changes is what happens when the search finds nothing, and that is the whole defect in that loop. Rows of other view holder types are still left out on purpose.

I do not want to turn the missing card into a failure inside `listedNames()`. If the demo user has only this proposal, Home probably has no such card after the deletion, and the empty list is then the right answer. The better remedy is a control: read the list before the action, require that the current name is in it, and only then give weight to its absence afterwards. This also proves that the label shows the name in exactly the spelling the test looks for.

With the earlier list at hand, the later one can be compared as a whole. After a deletion the names should be the earlier names minus the current one. After a rename they should be the earlier names with the current one replaced by `"Casa nova"`. If the earlier list were the current name and one other, a deletion that also removed the other would pass today and would fail with the comparison. I sort both sides, because these tests make no promise about the order in which Home lists proposals.

Reading the list first means that a Home is opened before the dashboard. The `opened` property is lazy, so the dashboard still opens only when `menu` first touches `screen`, and it gets a Home of its own. The tests already open a second Home after the dashboard closes, so I expect several Homes in one test to be fine. Opening one before the dashboard is still the point to watch on the first run.

`renameRefusesTheSameOrAnEmptyName` has a different gap. It types the current name, then an empty one, then `"Ap"`, and expects `btn_action` to be disabled each time. Nothing in that test ever enables the button, so a button that is permanently off passes all three checks. Typing `"Casa nova"` before each refused name and requiring the button to be enabled makes every refusal a real transition from on to off.

The comment on that test says a name must have 3 to 30 letters, yet only the two-letter `"Ap"` comes near a limit. A rule that demanded four letters, or one with no upper limit, would pass today. I want the bounds pinned in a case of their own: `"Lar"` has 3 characters and should be accepted, `"Apartamento no centro da praia"` has 30 and should be accepted, and the same text with one more letter has 31 and should be refused. The test also asserts the length of 30, so that nobody shortens the text later and quietly loses the boundary.

The 31-letter case relies on the documented behaviour, namely that the button stays off for such a name. If the input itself cut the text at 30 characters, the button would come on and the case would fail. The comment would then be wrong as well, so the case is still worth having. It has to be checked against the screen when the test first runs.

For deletion, the present test goes straight through the alert by clicking "Confirmar proposta" and then "Fechar". It would not notice if the proposal were already cancelled when the reason is sent, before anybody confirms. I want a separate case that chooses the reason, taps the button, waits for the alert and dismisses it. The screen should then still be open on `deleteProposalFragment`, with no alert left.

To compare the server's side, I take `proposal().toString()` before the reason is chosen and expect the same text both while the alert is showing and after it is dismissed. This needs no knowledge of which fields a cancellation writes, beyond the `justificativa` that the existing test reads. The same comparison fits the rename test, where typing alone must not change the proposal. It reads the state at that moment, so a request still on its way could slip past it. That limit is acceptable for a check whose main value is catching an action taken at the wrong step.

Dismissing the alert needs the dialog, whereas `alert()` returns only its decor view. I split the selection of the last showing dialog that is not a `DSLoading` into its own helper and let `alert()` build on it. The condition and the layout check stay as they are, so the other callers of `alert()` get the same view as before. Calling `dismiss()` on the dialog avoids guessing the label of a second button, which no test here uses.

The current name now matters in several tests, so I give it one property instead of repeating the literal. All existing expectations remain: the button starts disabled without a reason, the screen finishes after "Fechar", the new name is listed, and the reason reaches `justificativa`. Only test code is involved, and the result I want is that each of these cases fails when the behaviour it names is broken.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,9 @@
     private val opened = lazy { dashboard(home()) }
     private val screen get() = opened.value
 
+    /** The name that the proposal in filling has on the server before any test changes it. */
+    private val currentName = "Apartamento no centro"
+
     @Before
     fun signIn() {
         session = DemoUserSession()
@@ -63,7 +67,10 @@
         session.stop()
     }
 
-    /** The names of the proposals that a new Home's proposals card lists, once opened. */
+    /**
+     * The names of the proposals that a new Home's proposals card lists, once opened; none when Home has no such card.
+     * A test of a name's absence therefore starts from [namesBefore], which has seen the name there.
+     */
     private fun listedNames(): List<String> {
         val main = home()
         val proposals = card(main, MyProposalViewHolder::class.java) ?: return emptyList()
@@ -71,13 +78,23 @@
         await { card(main, CardNewPropositionViewHolder::class.java) }
         val list = main.findViewById<RecyclerView>(R.id.fragment_settings_recycler)
         return (0 until list.adapter!!.itemCount).mapNotNull { position ->
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            row(list, position)
+                .takeIf { list.getChildViewHolder(it) is CardNewPropositionViewHolder }
+                ?.findViewById<TextView>(R.id.label_apelido_proposta)?.text?.toString()
+        }
+    }
+
+    /** The row at that position, scrolled to and waited for, so that a late one is not left out of the names unnoticed. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        return await {
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildAdapterPosition(it) == position }
-                ?.takeIf { list.getChildViewHolder(it) is CardNewPropositionViewHolder }
-                ?.findViewById<TextView>(R.id.label_apelido_proposta)?.text?.toString()
-        }
-    }
+        }
+    }
+
+    /** The names listed before the test changes anything, the proposal's current one among them. */
+    private fun namesBefore(): List<String> = listedNames().also { assertTrue("Listed: $it", currentName in it) }
 
     private fun destination() = screen.findNavController(R.id.nav_host_fragment_proposal).currentDestination?.id
 
@@ -91,9 +108,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The dialog of the alert on screen (not the loading), or null when there is none now. */
+    private fun shownAlert() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is DSLoading }
+
     /** The alert on screen (not the loading), once the answer has come. */
     private fun alert(): View = await {
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is DSLoading }?.window?.decorView?.takeIf { it.isLaidOut && !it.isLayoutRequested }
+        shownAlert()?.window?.decorView?.takeIf { it.isLaidOut && !it.isLayoutRequested }
     }
 
     private fun typeName(name: String): View {
@@ -146,26 +166,50 @@
 
     @Test
     fun j52RenameGivesTheProposalItsNewName() {
+        val before = namesBefore()
         menu(R.string.menu_rename_proposal)
         assertEquals(R.id.renameProposalFragment, destination())
+        val held = proposal().toString()
         assertTrue(typeName("Casa nova").isEnabled)
+        // Typing alone changes nothing on the server; the button does.
+        assertEquals(held, proposal().toString())
         Views.tap(screen.findViewById(R.id.btn_action))
         Views.click(alert(), "Fechar")
         assertTrue(screen.isFinishing)
-        assertTrue("Casa nova" in listedNames())
+        val after = listedNames()
+        assertTrue("Casa nova" in after)
+        // The new name stands in place of the old one, and the other proposals keep theirs.
+        assertEquals(before.map { if (it == currentName) "Casa nova" else it }.sorted(), after.sorted())
     }
 
     /** The name must differ from the current one and have 3 to 30 letters; the button stays off otherwise. */
     @Test
     fun renameRefusesTheSameOrAnEmptyName() {
         menu(R.string.menu_rename_proposal)
-        assertFalse(typeName("Apartamento no centro").isEnabled)
-        assertFalse(typeName("").isEnabled)
-        assertFalse(typeName("Ap").isEnabled)
+        for (refused in listOf(currentName, "", "Ap")) {
+            // On first, so that it is the refused name that turns the button off.
+            assertTrue(typeName("Casa nova").isEnabled)
+            assertFalse("Refused: \"$refused\"", typeName(refused).isEnabled)
+        }
+    }
+
+    /** Both bounds are allowed themselves: 3 and 30 letters make a name, 2 and 31 do not. */
+    @Test
+    fun renameTakesNamesOfThreeToThirtyLetters() {
+        menu(R.string.menu_rename_proposal)
+        val longest = "Apartamento no centro da praia"
+        assertEquals(30, longest.length)
+        for (allowed in listOf("Lar", longest)) {
+            // Off first, so that it is the allowed name that turns the button on.
+            assertFalse(typeName("Ap").isEnabled)
+            assertTrue("Allowed: \"$allowed\"", typeName(allowed).isEnabled)
+        }
+        assertFalse(typeName(longest + "s").isEnabled)
     }
 
     @Test
     fun j52DeleteWithAReasonCancelsTheProposal() {
+        val before = namesBefore()
         menu(R.string.menu_delete_proposal)
         assertEquals(R.id.deleteProposalFragment, destination())
         val delete = screen.findViewById<View>(R.id.btn_action)
@@ -176,7 +220,27 @@
         Views.click(alert(), "Confirmar proposta")
         Views.click(alert(), "Fechar")
         assertTrue(screen.isFinishing)
-        assertFalse("Apartamento no centro" in listedNames())
+        val after = listedNames()
+        assertFalse(currentName in after)
+        // Only this proposal goes; the others are still listed.
+        assertEquals((before - currentName).sorted(), after.sorted())
         assertEquals(screen.getString(R.string.label_better_rate_another_bank), proposal().get("justificativa").asString)
     }
+
+    /** A reason alone cancels nothing: with the alert dismissed, the screen stays and the server's proposal is as it was. */
+    @Test
+    fun deleteDismissedBeforeConfirmingCancelsNothing() {
+        menu(R.string.menu_delete_proposal)
+        val held = proposal().toString()
+        Views.tap(screen.findViewById(R.id.radio_better_rate_another_bank))
+        Views.tap(screen.findViewById(R.id.btn_action))
+        alert()
+        assertEquals(held, proposal().toString())
+        shownAlert()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownAlert())
+        assertFalse(screen.isFinishing)
+        assertEquals(R.id.deleteProposalFragment, destination())
+        assertEquals(held, proposal().toString())
+    }
 }
